A diary page goes stale as soon as the viewer does something to it. When the viewer likes a diary, takes the like back, opens it, or adds or deletes a comment, the diary held in memory still gives the old counts and the old like flag, and a screen can only correct that by loading the page again.

We want a loaded page to keep up with the viewer's own actions, with the like flag and the like count always agreeing, and a diary to be reachable by its id. Everything callers read today must stay as it is.

The beans here are a frozen picture of the page. The header comment says so outright: every class has getters only, and the beans keep exactly the values they were built with. The comment over the counters repeats it, saying that nothing in the class changes them after a like or a comment. That is honest documentation of a real gap, because a like is exactly the thing a viewer does while looking at this data.

The consequence is easy to follow with values. Take a diary with id 7, loveNum 4 and loveFlag 0. The viewer likes it and the request succeeds. Under the present lines getLoveNum() still gives 4 and getLoveFlag() still gives 0, and they will go on doing so for as long as the object lives. A list that redraws that row from the bean draws it as not liked.

A screen has two ways out today. It can load the page again, which costs a request and probably disturbs the scroll position, or it can keep its own counts beside the beans. The second is worse, since each screen would carry its own idea of what a like does, and the flag and the count would drift apart in different ways.

So the bean itself should take the viewer's actions. The simplest form would be plain setters for loveNum, loveFlag, readNum and commentNum, but that only moves the problem: every caller would have to remember to change two fields for one like, and to do the arithmetic. I prefer methods that name the action. applyLove(boolean) changes the flag and the count together, addRead() raises the read count, and addComment() and removeComment() move the comment count by one.

For the same diary 7, applyLove(true) leaves loveNum at 5 and loveFlag at 1. A second applyLove(true) finds isLoved() already true and returns, so the count stays at 5. applyLove(false) then brings it back to 4 and 0. Passing the wanted state, instead of offering a toggle, is what makes the repeated call harmless; a toggle called twice by a double tap would undo the like.

The meaning of the flag needs care. The comment on loveFlag only promises that 1 means the viewer has liked the diary. isLoved() therefore compares against 1 and treats every other value as not liked. When a like is withdrawn I write 0, which is also what an int field reads when nothing has filled it. If the server uses some other number for not liked, reading still works, and a caller that compares the raw flag with 1 gets the right answer too.

The counters are plain ints, and the existing comment points out that a missing count reads 0. That gives an awkward case: a diary with loveFlag 1 and loveNum 0, because the count was absent. Withdrawing the like must not show minus one, so applyLove(false) clears the flag and leaves the count at 0. removeComment() holds the same floor. Going up needs no such check.

The other half is getting to the right bean. Callers take a diary by its position, with getData().getData().get(i), and that works while the position is at hand. An answer that arrives later, or a result from another screen, more naturally carries the diary's id. findDiary(int) on the page object walks the list and returns the bean whose id matches, and the outer object offers the same call so that nobody has to step through the middle level first.

Both levels can be absent. The list is documented as null, not empty, when it is missing, and the page object may be null as well. The outer findDiary answers null when there is no page, and the inner one answers null when there is no list, which is the same answer as for an id the page does not hold. For a page with ids 7 and 9, findDiary(9) gives the second bean and findDiary(8) gives null. A caller has one result to check instead of three conditions.

It matters that findDiary returns the bean from the list and not a copy. The screens hand the same list to their adapters, so as long as an adapter keeps those bean objects, a change made through findDiary reaches what it draws on the next refresh. The adapter still has to be told to redraw; that belongs to the screen. The screens also append later pages, so an older diary may not be in the page object a screen holds at that moment, and null is the honest answer there.

I considered letting the page drop a diary once its author deletes it. I leave that out. Callers index the list by position, and taking an element out of a list shared with an adapter shifts those positions under it. That is a decision for the screen and its adapter together, while changing a count in place disturbs no position.

Nothing here talks to the server, and the comment on the bean says so. The caller applies the action once the request has succeeded. If a screen wants to show the like at once and take it back on failure, applyLove(true) followed by applyLove(false) does that, returning to the starting numbers except where the diary was already liked beforehand, in which case the first call does nothing and the second would withdraw a real like. Such a screen should look at isLoved() first.

The existing getters keep their names, types and bodies, and no instance field is added, so a page that has only been loaded reads as it does now. The two new constants are static, which field-based JSON mapping and Java serialization both pass over. The classes are Serializable, however, and new public methods alter the version id that Java computes when a class declares none. Passing a page between screens of the running app is unaffected, but whether any page is stored across app updates still has to be checked.

A test should pin the pairs and not only the single values: a like from 4 and 0 gives 5 and 1, the same like again changes nothing, and the withdrawal gives 4 and 0. It should cover the floor, with flag 1 and count 0 going to 0 and 0, and a comment count of 0 staying there after removeComment(). For lookup it should cover a held id, an unknown id, a missing list and a missing page, and assert that the found bean is the same object as the one in the list. The fields have no setters, so the test has to fill the beans from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Models one page of diaries as two nested levels: the outer object's data is a DataBeanX, whose
  * own data is the list of diary beans, so a caller reaches a diary through
- * getData().getData().get(i). Every class here is Serializable and has getters only, so the beans
- * keep exactly the values they were built with.
+ * getData().getData().get(i), or by its id through findDiary(id). Every class here is Serializable.
+ * A bean keeps the values it was built with, except the three counters and the like flag, which
+ * follow what the viewer does: addRead(), applyLove(), addComment() and removeComment().
  */
 package com.velvetro.tmmd.ui.homePage.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * One page of diaries (/app/diary/diaryList).
+ *
+ * The viewer's own reads, likes and comments can be applied to the diaries of a loaded page, so
+ * that it need not be loaded again to show them.
  */
 public class MainCityDiaryInfo extends BaseEntity implements Serializable {
 
@@ -24,6 +28,14 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * The diary with the given id, or null when this page does not hold it or the response held no
+     * page object.
+     */
+    public DataBeanX.DataBean findDiary(int diaryId) {
+        return data == null ? null : data.findDiary(diaryId);
     }
 
     public static class DataBeanX implements Serializable {
@@ -37,8 +49,30 @@
             return data;
         }
 
-        /** One diary with its author. */
+        /**
+         * The diary with the given id, or null when this page does not hold it. The bean is the one
+         * in the list, not a copy, so a change made to it shows wherever the list is used.
+         */
+        public DataBean findDiary(int diaryId) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean diary : data) {
+                if (diary.getId() == diaryId) {
+                    return diary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One diary with its author. What the viewer does to it is applied here by the caller once
+         * the request has succeeded; nothing in this class contacts the server.
+         */
         public static class DataBean implements Serializable {
+            private static final int LOVED = 1;
+            private static final int NOT_LOVED = 0;
+
             private int id;
             private int userId;
             private String nickName;
@@ -59,13 +93,17 @@
             private String fileUrl;
             private String address;
             /**
-             * The three counters are plain ints, so a missing count reads 0 rather than null, and
-             * nothing in this class changes them after a like or a comment.
+             * The three counters are plain ints, so a missing count reads 0 rather than null. They
+             * move only through addRead(), applyLove(), addComment() and removeComment(), and none
+             * of these takes a count below 0.
              */
             private int readNum;
             private int loveNum;
             private int commentNum;
-            /** 1 when the viewer has liked it. */
+            /**
+             * 1 when the viewer has liked it; any other value counts as not liked. It changes
+             * together with loveNum, in applyLove().
+             */
             private int loveFlag;
 
             public int getId() {
@@ -124,12 +162,51 @@
                 return readNum;
             }
 
+            /** Counts one more reading of this diary. */
+            public void addRead() {
+                readNum++;
+            }
+
             public int getLoveNum() {
                 return loveNum;
             }
 
+            /**
+             * Records the viewer's like, or its withdrawal, in the flag and the count together.
+             * Does nothing when the diary is already in that state, so a repeated call cannot
+             * count twice.
+             */
+            public void applyLove(boolean loved) {
+                if (loved == isLoved()) {
+                    return;
+                }
+                loveFlag = loved ? LOVED : NOT_LOVED;
+                if (loved) {
+                    loveNum++;
+                } else if (loveNum > 0) {
+                    loveNum--;
+                }
+            }
+
             public int getCommentNum() {
                 return commentNum;
+            }
+
+            /** Counts a comment that was added to this diary. */
+            public void addComment() {
+                commentNum++;
+            }
+
+            /** Takes back a comment that was deleted; a count of 0 stays 0. */
+            public void removeComment() {
+                if (commentNum > 0) {
+                    commentNum--;
+                }
+            }
+
+            /** Whether the viewer has liked this diary. */
+            public boolean isLoved() {
+                return loveFlag == LOVED;
             }
 
             public int getLoveFlag() {
